When the binding check fails (uid error, account already has progress, or any other failure code), a status dialog is shown and the check is meant to end when the user acknowledges it. Only the dialog's button ends it, though. If the user dismisses the dialog with the back key or by touching outside it, the dialog goes away but the check screen stays open and daldeLia keeps running, leaving the user stuck on an empty screen. Every way of leaving the failure dialog should end the check exactly as the button does. The two closing paths without a dialog must behave as they do now.

The check works as a small round trip. onCreate fires a request through HttpReqTask, and done() decides how the check ends based on msgId. There are three ways it can end. A valid reply shows the success dialog on daldeLia's activity, then finishes this activity and resets the current activity's orientation. msgId 1002 does the same finish and orientation reset with no dialog. Every other code shows an AlertDialog titled "綁定狀態", and the only code that ends the check in that case is the positive button's onClick, which calls finish() and daldeLia.finish().

The weakness is in that last case. An AlertDialog built from AlertDialog.Builder is cancelable by default. Pressing back cancels it, and on most themes so does a touch outside the window. A cancel dismisses the dialog without invoking the positive button's listener. Nothing else in done() reacts to the dialog going away, so a cancelled failure dialog leaves this activity alive and daldeLia not finished. This activity exists only to run the request and report the result, so it probably has little of its own to show once the dialog is gone. The user is left on a screen that does nothing and must press back again, with daldeLia still open behind it.

Take msgId "8" as an example. Today the dialog says "uid錯誤". If the user taps "確定", onClick runs, finish() and daldeLia.finish() are called, and the check is over. If the user presses back instead, the dialog closes and nothing else happens. The activity stays, and daldeLia stays too. The same holds for "1001", with its message naming the platform and username, and for the generic "綁定失敗" branch, since all three share the one builder.

I can close this gap in two ways. One is builder.setCancelable(false), which forces the user through the button. That works, but it makes the back key dead while the dialog is up. That is a worse experience for a dialog that only reports a failure and offers one choice anyway. The other is to treat a cancel as the same decision as the button: the user wants out, so the check ends the same way. I prefer the second. It keeps the platform's normal back behaviour and gives the button's outcome to every exit.

For that I register a DialogInterface.OnCancelListener on the builder. The platform calls it when the dialog is cancelled by back or an outside touch. It is not called when the positive button is pressed, because a button click dismisses the dialog rather than cancelling it. So the button and the cancel are separate, exclusive events, and the closing code runs exactly once whichever the user picks. I deliberately avoid an OnDismissListener. It would fire after the button's own dismissal as well and run finish() and daldeLia.finish() twice.

Two listeners now need the same closing code, so I move it into one private method, closeAfterFailure(), holding finish() and daldeLia.finish(). The button's onClick and the new onCancel both call it. That keeps the two exits from drifting apart later, for example if someone adds a step to the button and forgets the cancel path. The method is private and calls only what the anonymous listener already called, so nothing outside the class sees a difference.

The two paths without a dialog have the same duplication in a smaller form. The success branch and the 1002 branch each repeat finish() followed by daldeLia.mCurrentActivity.setRequestedOrientation(Constants.ORIENTATION). I gather that pair into a second private method, closeCheck(), so the class has one named way to end the check quietly and one to end it after a failure. Their behaviour does not change. The success branch still shows DialogBindingSuccess on daldeLia.getActivity() first and then closes, and 1002 still just closes. In both, finish() still comes before the orientation reset, as it does today.

I keep the two helpers distinct instead of folding them into one method with a flag, because the paths really do differ. The failure exit finishes daldeLia and does not touch orientation. The quiet exits reset orientation and leave daldeLia alone. Whether the failure exit should also reset orientation is a separate question, and the task does not ask for it, so the failure path keeps doing exactly what the button does today.

Two comments become false and need mending. The file header says the status dialog's "button closes both this activity and daldeLia". It should now say that the button or a cancel of the dialog does so. The comment above the builder makes the same claim about the button only, and I reword it the same way. I also add a short note at the cancel listener explaining why it is there, because a later reader might otherwise remove it as redundant with the button.

The rest of done() stays as it is: the log tags, the message texts, the order of the msgId checks and the way each failure branch sets its message before builder.show(). The cancel listener is set once on the shared builder before any branch runs, so all three failure branches get it without changes to the branches themselves. The success and 1002 branches never show this builder, so the listener cannot fire for them.

One edge case is a cancel arriving after the activity has started finishing for some other reason. closeAfterFailure() then calls finish() on an activity that is already finishing, which the platform ignores. daldeLia.finish() is the same call the button already makes, so this adds no new exposure. The progress dialog is untouched, and dismissProgressDialog keeps its isShowing check.

A test should pin down that, for msgId "8", "1001" and an unknown code, both a positive-button click and a dialog cancel result in this activity finishing and daldeLia.finish() being called once. It should also check that for a valid reply and for "1002" the activity finishes and setRequestedOrientation receives Constants.ORIENTATION, with daldeLia not finished. Simulating a cancel through the dialog's cancel() is enough to exercise the new listener without a real back key press.

@@ -2,9 +2,9 @@
  * Checks whether a uid is already bound to a social account. onCreate posts uid and client_id to
  * the checkbinding endpoint through HttpReqTask, with this activity as the callback, and done()
  * branches on the reply. A valid reply shows the bound platform and username on daldeLia's
- * activity, msgId 1002 just closes, and other codes show a status dialog whose button closes both
- * this activity and daldeLia. Both paths that close without a dialog reset the current activity's
- * orientation to Constants.ORIENTATION.
+ * activity, msgId 1002 just closes, and other codes show a status dialog. Pressing its button or
+ * cancelling it (back key or a touch outside) closes both this activity and daldeLia. Both paths
+ * that close without a dialog reset the current activity's orientation to Constants.ORIENTATION.
  */
 package com.daldelia.isweetysdk;
 
@@ -42,16 +42,23 @@
     public void done(JSONObject result) {
         final JsonValid js = new JsonValid(result);
         final String msgId = js.getValue("msgId");
-        // This dialog is shown only in the failure branches. Its button closes both this activity
-        // and daldeLia.
+        // This dialog is shown only in the failure branches. Its button, and cancelling it with
+        // the back key or a touch outside, close both this activity and daldeLia.
         final AlertDialog.Builder builder  = new AlertDialog.Builder(this);
         builder.setTitle("綁定狀態");
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-                daldeLia.finish();
+                closeAfterFailure();
+            }
+        });
+        // A cancelled dialog never reaches the button's listener. Without this, cancelling it
+        // would leave this activity open with nothing on it and daldeLia still running.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeAfterFailure();
             }
         });
             // Already bound. The success dialog goes on daldeLia's activity because this one
@@ -60,13 +67,11 @@
                 Log.d(TAG,"已綁定");
                 DialogBindingSuccess.create(daldeLia.getActivity(), "guest")
                         .show(false, js.getValue("platform"), js.getValue("username"));
-                finish();
-                daldeLia.mCurrentActivity.setRequestedOrientation(Constants.ORIENTATION);
+                closeCheck();
 
             } else if("1002".equals(msgId)){
                 Log.d(TAG,"未綁定");
-                finish();
-                daldeLia.mCurrentActivity.setRequestedOrientation(Constants.ORIENTATION);
+                closeCheck();
             } else if ("8".equals(msgId)) {
                Log.d(TAG,"uid錯誤");
                 builder.setMessage("uid錯誤");
@@ -89,6 +94,19 @@
 
     }
 
+    // Ends the check without a dialog of its own: closes this activity and resets the current
+    // activity's orientation to Constants.ORIENTATION.
+    private void closeCheck() {
+        finish();
+        daldeLia.mCurrentActivity.setRequestedOrientation(Constants.ORIENTATION);
+    }
+
+    // Ends the check after the failure dialog, whether it was left by its button or cancelled.
+    private void closeAfterFailure() {
+        finish();
+        daldeLia.finish();
+    }
+
     @Override
     public void showProgressDialog() {
         mProcessDialog = ProgressDialog.show(this, "daldeLia", getString(R.string.isg_wait_for_isgame_response), true);
